The Apache overloads that take an HttpHost accept a target host, but the client never uses it. A request whose line carries a relative URI, such as "/echo" sent to a given host, does not parse into a URL. The shared request state then gets a null URL and the call fails somewhere inside the OkHttp layer instead of reaching the host.

A relative request URI should resolve against the host that was passed. Absolute URIs should behave as they do today. A URI that still names no usable target should fail with Apache's usual ClientProtocolException, not with an unrelated runtime error.

The central execute method takes a host, a request and a context. Every other overload funnels into it. It stores the request in the shared requestState and sets the URL from HttpUrl.parse of the request line's URI. The httpHost argument is accepted and then ignored. The comment above those lines admits the consequence: HttpUrl.parse returns null for a URI it cannot parse, such as a relative one. In Apache's model a relative URI is the normal way to use the host overloads, because the host carries scheme, name and port and the request line carries only the path. So the form execute(HttpHost, HttpRequest) exists, and does nothing useful for its main use.

Take a BasicHttpRequest for GET "/echo?x=1" with an HttpHost for localhost on port 8080 and scheme http. Today HttpUrl.parse("/echo?x=1") yields null, so requestState.url becomes null. The method then clears headers, copies new ones, builds a RequestAdapter and runs it. The adapter probably hands that null to an OkHttp request builder, which throws a NullPointerException. The catch prints and rethrows it. A caller that catches IOException, as any Apache client code does, never sees it handled. The host never gets a request.

I want one rule that holds in every overload. A request URI that HttpUrl.parse already accepts as absolute is used exactly as now, whatever host is passed. That keeps every existing caller unchanged: the test code builds HttpGet and HttpPost with absolute URLs and passes no host. Only when the parse yields null and a host is present do I build a base URL from httpHost.toURI(). That gives the scheme, the host name and the port when one is set. I then call HttpUrl.resolve with the raw URI. For the example above the base is http://localhost:8080/ and the result is http://localhost:8080/echo?x=1. A path without a leading slash, such as "echo", resolves against the root path to the same place.

If no URL comes out, I throw a ClientProtocolException naming the URI. That happens when there is no host, when toURI gives something OkHttp will not parse, or when resolve returns null, for instance for an ftp URI. ClientProtocolException is already imported, and it is an IOException, so every execute signature's throws clause already covers it. It is also what Apache's own client throws when a request names no valid target host, so code written against the interface already expects it.

I considered letting the host win even for absolute URIs. Apache's director does roughly that, by rewriting the request line for the target. But that would change the destination of calls that work today for anyone who passes both. The task is about the null case, so absolute URIs keep their own host. I also considered rebuilding the URL piecewise with an HttpUrl.Builder from the host parts. Resolving against a base does the same job in one call and handles query strings, fragments and dot segments the way OkHttp does everywhere else.

The resolution goes in a small static helper next to the central execute method, not inline. It reads only the host and the request, so a test can check it without a network or an HttpManager. I give it package visibility and leave it out of the public surface. Nothing else in the program calls it by name.

Order matters because requestState is shared and persists across calls. I resolve the URL before anything in the state is written. A rejected request then leaves the previous call's request, URL, headers and cookie jar as they were. It does not half-overwrite them with a null URL. The method then assigns httpRequest and the resolved url, and everything after that point runs as before.

The rejection is thrown before the try block, so its catch does not print it. The comment there says every failure is printed, which would become false. I reword it to say that this holds from that point on, and that a rejected URI is thrown earlier without a stack trace. A bad URI is a caller error with a clear message, not a transport failure, so printing it adds nothing.

The ResponseHandler overloads need no logic change. The three-argument host form and the four-argument form already pass httpHost through. The two HttpUriRequest handler forms pass null. With a null host and a relative URI, execute now throws before any response exists. The handler never runs, and consumeResponse is never reached with a null response. I say so in the comment on the null-host overload. I also note on executeRequest that it needs an absolute URI, and document the host's role on execute(HttpHost, HttpRequest).

Edge cases. HttpHost lowercases its scheme, so "HTTP" works. An https host with no port yields https://name, which OkHttp defaults to 443. An IPv6 literal host probably produces an authority OkHttp will not parse, because toURI adds no brackets, and that request is rejected. That is no worse than today's failure and at least has a clear type. The Host header copied from the request, if any, still goes through the header loop unchanged.

The file header comment describes what the central form does, so it gains a clause about resolving the URI against the host. The rest of it, including the list of what each call overwrites, stays true.

A test should pin down four things. A relative URI with a host reaches the host's path with the query intact. An absolute URI with a different host still goes to the URI's own host. A relative URI with no host throws ClientProtocolException and leaves requestState.url at its previous value. The handler overloads with a relative URI and no host never invoke the handler.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Apache HttpClient interface to OkHttp. Every execute overload funnels into the (host,
- * request, context) form. That form copies the Apache request's headers, user agent and cookie
+ * request, context) form. That form resolves the request URI into a URL, against the host when
+ * the URI is relative, and copies the Apache request's headers, user agent and cookie
  * policy into the holder, runs a RequestAdapter, and converts the OkHttp Response into a
  * BasicHttpResponse. HttpParamsImpl writes proxy, timeout, redirect and user-agent settings
  * straight into the same holder. Those settings therefore persist across calls, while each call
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Same as execute(HttpUriRequest): no host and no context.
+     * Same as execute(HttpUriRequest): no host and no context, so the request URI must be
+     * absolute; a relative one fails with a ClientProtocolException.
      */
     public HttpResponse executeRequest(HttpUriRequest httpUriRequest) throws ClientProtocolException, IOException {
         return execute((HttpHost) null, (HttpRequest) httpUriRequest, (HttpContext) null);
@@ -101,6 +103,10 @@
         return execute((HttpHost) null, (HttpRequest) httpUriRequest, httpContext);
     }
 
+    /**
+     * The host is the target for a relative request URI such as "/echo"; its scheme, name and
+     * port are combined with that path. An absolute request URI keeps its own host.
+     */
     @Override
     public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest) throws IOException {
         return execute(httpHost, httpRequest, (HttpContext) null);
@@ -138,7 +144,9 @@
 
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler) throws IOException {
-        // Passes a null host and routes through the four-argument handler form.
+        // Passes a null host, so the URI must be absolute; a relative one fails with a
+        // ClientProtocolException before the handler runs. Routes through the four-argument
+        // handler form.
         return execute((HttpHost) null, (HttpRequest) httpUriRequest, responseHandler, (HttpContext) null);
     }
 
@@ -157,12 +165,36 @@
         }
     }
 
+    /**
+     * An absolute request URI that HttpUrl.parse accepts is used as it is, whatever host is
+     * passed. Otherwise, when a host is given, the URI is resolved against the host's scheme, name
+     * and port, so "/echo?x=1" with host localhost:8080 becomes http://localhost:8080/echo?x=1. A
+     * URI that yields no URL either way is rejected with a ClientProtocolException, as Apache's
+     * own client rejects a request without a valid target host.
+     */
+    static HttpUrl resolveUrl(HttpHost httpHost, HttpRequest httpRequest) throws ClientProtocolException {
+        String uri = httpRequest.getRequestLine().getUri();
+        HttpUrl url = HttpUrl.parse(uri);
+        if (url == null && httpHost != null) {
+            HttpUrl base = HttpUrl.parse(httpHost.toURI());
+            if (base != null) {
+                url = base.resolve(uri);
+            }
+        }
+        if (url == null) {
+            throw new ClientProtocolException("URI does not specify a valid host name: " + uri);
+        }
+        return url;
+    }
+
     @Override
     public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws IOException {
-        // The request is stored for RequestAdapter.bind. The URL comes from the request line's
-        // URI, and HttpUrl.parse returns null for a URI it cannot parse, such as a relative one.
+        // The URL is resolved before the shared state is touched, so a rejected URI leaves the
+        // previous call's request, URL, headers and cookie jar as they were.
+        HttpUrl url = resolveUrl(httpHost, httpRequest);
+        // The request is stored for RequestAdapter.bind.
         this.requestState.httpRequest = httpRequest;
-        this.requestState.url = HttpUrl.parse(httpRequest.getRequestLine().getUri());
+        this.requestState.url = url;
         // A call sends its own headers and cookie jar only, not those of the call before.
         for (String name : this.requestState.headers.build().names()) {
             this.requestState.headers.removeAll(name);
@@ -191,8 +223,9 @@
             }
             throw new IOException(" no network connected");
         } catch (Exception e) {
-            // Every failure, the no-network IOException included, is printed and then rethrown
-            // unchanged.
+            // Every failure from here on, the no-network IOException included, is printed and
+            // then rethrown unchanged. A URI rejected by resolveUrl is thrown before this block
+            // and is not printed.
             e.printStackTrace();
             throw e;
         }
